The private course form can be submitted with no course name and no picture. In add mode, pressing submit with an empty name field and no cropped image still opens the progress dialog and posts the course to the server with an empty title and no banner. The result is a nameless, imageless course in the list. The form should refuse to submit until it has a non-blank name and a picture, and it should tell the user which one is missing. The picture can be a newly cropped one or the one the edited course already has.

Today the submit branch for click1 never checks anything before it acts. It opens the custom progress dialog and creates mJsjlListBean if needed. It copies the title straight from txt1, parses the numeric fields and then picks the banner. The only thing in the branch that can stop the submit before any request is sent is a NumberFormatException. If no image was cropped, the banner is whatever `(String) img.getTag()` holds. In add mode nothing has put a tag on the image view, so that is probably null. In edit mode it is the banner the loaded course came with, which may itself be empty. An empty title field gives an empty string, and a title of only spaces is sent as spaces.

A course without a name or a picture is of little use in a list. The screen that launches this activity for adding passes no extras, so a user who taps submit early in add mode gets exactly such a course. The server call in change then succeeds. A toast says the submit worked and the screen closes, so nothing hints that anything is wrong.

I want a check that runs before anything else in the click1 branch. It should go before shouCustomProgressDialog, so no dialog opens and then has to be closed again. It should also go before mJsjlListBean is created or filled, so a rejected press leaves no half-filled bean behind. When the check fails the branch breaks out of the switch. That is the same thing the existing NumberFormatException branch does, so super.click still runs afterwards, as it does now.

I put the check in a small private method next to click rather than inline. It tests two things in order. First, the title trimmed of whitespace must not be empty under StringUtil.isEmptyString. If it is, the user sees a toast asking for the course name and txt1 takes focus. Second, there must be an image. That holds when isSelectFile is true, because onActivityResult sets the tag to the cropped path whenever it sets that flag. It also holds when the image view's tag is a non-empty string, which covers edit mode with an existing banner. The tag is read as an Object and checked for null before toString, so a missing tag cannot throw. The first failing rule produces its toast and the method returns false, which keeps the messages one at a time.

I considered other required fields. The numeric fields already have a documented rule: an empty field is sent as 0. I leave that alone, because a price of 0 may well be intended. I also leave out requiring a coach. If the coach list comes back empty, that rule would make the form impossible to submit. I trim only for the check. The title is still sent exactly as typed, so valid input reaches the server unchanged.

Here are two examples. In add mode the name field is empty and no picture is chosen. Today the dialog opens and change posts a course with title "" and a probably null banner to the create URL. With the check, the toast asks for the course name and no request is made. In edit mode the course loads with a banner path and a title, and the user changes only the price. Today that submits, and after the check it submits the same way, because the tag holds the loaded banner and isSelectFile is false. The request body is unchanged.

The file's header comment describes what click1 does on submit, so I extend it to say that a title and an image are required first. Otherwise it would no longer tell the whole story. The comment about the progress dialog and the parse-failure branch stays true as it is.

A test should pin down four cases. A blank or whitespace-only title must send nothing and show the name toast. A filled title with no tag and no crop must send nothing and show the picture toast. A filled title with a freshly cropped image must go on to uploadFile. A loaded course with a banner must go straight to change with that banner.

@@ -4,8 +4,9 @@
  * the form, stores the course's coach ids, then loads the coach list. Any other type sets the
  * default spinner choice and loads the coach list at once. Tapping the image opens the album
  * picker; onAction starts a crop, and onActivityResult keeps the cropped path in the image view's
- * tag. On submit, click1 copies the form into mJsjlListBean and either uploads the new image first
- * (uploadFile then calls change) or calls change directly.
+ * tag. On submit, click1 first requires a non-blank title and an image (a new crop or the loaded
+ * banner) and names the first one missing; it then copies the form into mJsjlListBean and either
+ * uploads the new image first (uploadFile then calls change) or calls change directly.
  */
 package com.app.ui.activity.jsfmanage.jsf.privatekc;
 
@@ -313,6 +314,12 @@
                         .start();
                 break;
             case R.id.click1:
+                // Required fields are checked first, so no progress dialog opens and nothing is
+                // sent while the title or the image is missing; like the parse failure below,
+                // this break leaves only the switch.
+                if (!checkRequired()) {
+                    break;
+                }
                 // The progress dialog opens before the numbers are parsed, so the parse failure
                 // branch must close it again.
                 shouCustomProgressDialog();
@@ -356,6 +363,25 @@
                 break;
         }
         super.click(v);
+    }
+
+    /**
+     * Checks the fields a course cannot be saved without: a title that is not blank, and a banner,
+     * which is either a newly cropped image or the path the loaded course already had. The first
+     * missing one is named in a toast and false is returned.
+     */
+    private boolean checkRequired() {
+        if (StringUtil.isEmptyString(txt1.getText().toString().trim())) {
+            DebugUntil.createInstance().toastStr("请输入课程名称");
+            txt1.requestFocus();
+            return false;
+        }
+        Object banner = img.getTag();
+        if (!isSelectFile && (banner == null || StringUtil.isEmptyString(banner.toString()))) {
+            DebugUntil.createInstance().toastStr("请选择课程图片");
+            return false;
+        }
+        return true;
     }
 
     /**
